Loading icons for activities that have no per-user launcher record is slower than it needs to be. Every call asks PackageManager to look the application up again by package name just to reach its resources, even though the record already holds that application's info. The fallback path also makes PackageManager resolve the whole activity again before it loads the icon. When the activity declares no icon at all, an exception is thrown and caught on every call. Icons are loaded for every app whenever the drawer is filled, so this cost repeats for each entry. Icon loading should avoid these repeated lookups while returning the same icons as today.

Right now getIcon has three steps. First it tries the dynamic icon. Then, if density > 0 on API 15 and up, it calls pm.getResourcesForApplication(cmp.getPackageName()) and loads info.getIconResource() at that density. Last, it calls pm.getActivityIcon(cmp). The first two PackageManager calls both start with a lookup by name. The String form of getResourcesForApplication has to fetch the ApplicationInfo again before it can build the Resources. getActivityIcon has to resolve the ActivityInfo for cmp again before it can load its icon. This record already holds both, in info and info.applicationInfo, so both lookups are wasted work. On a launcher they happen once per app every time the list is built.

There is a second waste. ActivityInfo.getIconResource() returns the activity's icon, or the application's icon if the activity has none. When neither declares one it returns 0. The density step then calls getDrawableForDensity(0, density), which always fails with a resource exception. That exception is built, thrown and swallowed on every call before the code falls through to getActivityIcon.

I plan three changes. First, I resolve the icon resource id once in the constructor and keep it in a new field, iconRes, next to cmp. Second, the density step uses pm.getResourcesForApplication(info.applicationInfo) instead of the package name, and it runs only when iconRes is not 0. Third, still inside the iconRes != 0 guard, I add a step at the default density before the last fallback: pm.getDrawable(cmp.getPackageName(), iconRes, info.applicationInfo). That PackageManager call takes the ApplicationInfo directly, so it needs no lookup by name, and it goes through PackageManager's own icon cache. It is probably the same load that getActivityIcon performs once it has found the activity. If it returns null or throws, the code still falls through to pm.getActivityIcon(cmp), so the default activity icon and the null result when everything fails are kept as they are. I also fetch the PackageManager once at the top of the method, as getLabel already does, instead of once in each try.

I considered swapping the fallback for info.loadIcon(pm) outright, which would drop getActivityIcon entirely. I decided against it. loadIcon never fails for a missing package; it hands back a default icon. Today a package that is gone makes getIcon return null through the NameNotFoundException. Keeping getActivityIcon as the last step preserves that result. I also leave getLabel alone, because its comment promises a fresh read that returns null once the package is gone, and that promise depends on the lookup it makes.

Here are two examples. Take an activity with no icon of its own, whose application icon is 0x7f020000, requested at density 480. Today that costs a name lookup for the ApplicationInfo, then a resource load. With the change iconRes is 0x7f020000 from the start, and the Resources are built from the held ApplicationInfo with no lookup. The same activity requested at density 0 today goes straight to getActivityIcon, which resolves the activity and then loads the icon. With the change it loads 0x7f020000 directly through pm.getDrawable, and getActivityIcon is never reached. Now take an activity where neither it nor its application declares an icon, at density 480. Today getDrawableForDensity(0, 480) throws and the exception is caught. With the change iconRes is 0, both resource steps are skipped, and getActivityIcon supplies the default icon as before.

One edge case needs care. The held ApplicationInfo can go stale if the app is updated or removed after this record was built. Its sourceDir may then point at an APK that no longer exists. In that case building the Resources or loading the drawable fails, the catch moves on, and getActivityIcon resolves the current state. That gives the fresh icon, or null if the package is gone. It is still worth checking that the launcher rebuilds these records when a package changes, which it probably does through Launcher.

getBadgedIcon only forwards to getIcon, so it picks up the gain with no change of its own. The header comment says the component name is built once and used for icon lookup. I extend it to cover the icon resource id too. The comment inside getIcon lists the order of the steps, so I rewrite it to include the new default-density step and the skip when there is no icon.

For tests, the existing LauncherTest already builds a record for the maps activity from a real ActivityInfo. It should also check that getIcon returns a non-null drawable at density 0 and at a positive density. A second case should use an activity whose application declares no icon and confirm it still gets PackageManager's default activity icon. A third should confirm that a record for a package that is no longer installed still yields null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain ActivityInfo as a LauncherActivityInfoCompat for cases where there is no per-user
  * launcher record, so this object has no user. As a result, getUser gives null, isActivityOf
- * matches on package alone, and no user badge is drawn. The component name is built once in the
- * constructor and is then used for icon lookup, label lookup and flattening.
+ * matches on package alone, and no user badge is drawn. The component name and the icon resource
+ * id are resolved once in the constructor; the component name is then used for icon lookup, label
+ * lookup and flattening, and the icon resource id lets icons load straight from the application's
+ * resources without asking PackageManager to look the activity up again.
  */
 package com.ss.launcher.utils;
 
@@ -19,10 +21,14 @@
 public class LauncherActivityInfoV0 implements LauncherActivityInfoCompat {
     private ActivityInfo info;
     private ComponentName cmp;
+    private int iconRes;
 
     public LauncherActivityInfoV0(Context context, ActivityInfo info) {
         this.info = info;
         this.cmp = new ComponentName(info.applicationInfo.packageName, info.name);
+        // getIconResource falls back to the application icon when the activity has none; 0 means
+        // neither declares an icon and only PackageManager's default icon is left.
+        this.iconRes = info.getIconResource();
     }
 
     @Override
@@ -45,21 +51,31 @@
     public Drawable getIcon(Context context, int density, boolean noDynamicIcon) {
         // Icons are tried in this order: the dynamic icon unless noDynamicIcon is set, then the
         // icon resource at the requested density (only when density > 0 on API 15 and up), then
-        // the PackageManager's activity icon. Any exception or OutOfMemoryError moves on to the
-        // next step, and if the last step fails the result is null.
+        // the icon resource at the default density, then the PackageManager's activity icon. Both
+        // resource steps use the ApplicationInfo held by this record, so they need no extra
+        // PackageManager lookup, and both are skipped when no icon resource is declared. Any
+        // exception or OutOfMemoryError moves on to the next step, and if the last step fails the
+        // result is null.
         Drawable icon = noDynamicIcon ? null : LauncherActivityInfoImpl.getDynamicIconIfAvailable(context, cmp, density);
         if (icon != null)
             return icon;
-        if (density > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        PackageManager pm = context.getPackageManager();
+        if (iconRes != 0) {
+            if (density > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                try {
+                    Resources res = pm.getResourcesForApplication(info.applicationInfo);
+                    return res.getDrawableForDensity(iconRes, density);
+                } catch (Exception | OutOfMemoryError ignored) {
+                }
+            }
             try {
-                PackageManager pm = context.getPackageManager();
-                Resources res = pm.getResourcesForApplication(cmp.getPackageName());
-                return res.getDrawableForDensity(info.getIconResource(), density);
+                icon = pm.getDrawable(cmp.getPackageName(), iconRes, info.applicationInfo);
+                if (icon != null)
+                    return icon;
             } catch (Exception | OutOfMemoryError ignored) {
             }
         }
         try {
-            PackageManager pm = context.getPackageManager();
             return pm.getActivityIcon(cmp);
         } catch (Exception | OutOfMemoryError e) {
             return null;
